Opening the offers tab on a cargo detail screen can freeze the whole screen. Before it shows the offers, the screen checks whether bidding has opened by asking the server for its time. That request runs on the UI thread during the tap. It relies on a relaxed main-thread policy set in onCreate, and a slow server can hang the UI for seconds.

The check should run in the background, with the progress indicator showing while it waits. Extra taps during a check should be ignored. Switching back to the details tab should cancel a pending answer so it cannot pull the user onto the offers tab.

Today the tvRight branch of onViewClicked calls judgeDateTime directly from the click. That method opens a URLConnection to APIAdress.Base and calls connect(). It then reads the Date header through getDate(), which waits for the response headers. Connect and read timeouts are 2000 ms each. The only reason this does not crash on the main thread is the StrictMode block in onCreate, which installs permitAll. So on a stalled or slow server the tap freezes the activity for up to roughly four seconds plus name resolution. Nothing redraws during that time, not even the progress bar, and no input is handled.

The cause is that the tap handler does two jobs. It performs a blocking network lookup and then acts on the result. The result is just a boolean: true means the bid has not opened, or the start string could not be parsed, and the dialog appears. False means the offer list should be shown and page 1 requested. The lookup can move to another thread and the follow-up can stay on the main thread, because the boolean is all that crosses between them.

The file already has a pattern for this: work happens off the main thread, a Handler created on the main thread receives the outcome, and only that Handler touches views. userhand, getOfferHandler and getChoicePriceHandler all work this way. I add one more Handler, openTimeHandler, built the same way with the no-argument constructor, so it binds to the main looper as the others do. The worker calls the unchanged static judgeDateTime and posts a message. arg2 is 1 when closetime is true and 0 otherwise, so no boxing through obj is needed.

For the worker itself I use a plain java.lang.Thread with a Runnable. ThreadPoolUtils.execute is only ever called here with HttpPostThread instances. I do not want to assume what else it accepts, and a thread per tap is cheap given that taps are gated. judgeDateTime keeps its signature and behaviour, so a caller that invokes it directly with a far-future date against a stalled server still gets true back.

The follow-up code moves out of the switch into a private method, showOpenTimeResult(boolean closetime). It holds the existing if/else unchanged in substance: the same dialog with the count from many and the same 确认 and 返回 buttons, or the same tab switch and the same first-page request. That request has max 10, page 1, business_type 2, the cargo_id, the Log.e line, and data reset to null. Keeping it as one method means the two outcomes stay exactly as they were. Only the moment they happen changes.

Once the tap returns immediately, the user can tap again before the answer arrives. Without a guard, three quick taps would start three lookups and then show three dialogs, or fire three page-1 requests that race in getOfferHandler. I add a checkingOpenTime flag. A tap on the right tab while it is set does nothing and breaks out of the switch. The flag is cleared when the answer is handled.

The second ordering problem is the left tab. If the user taps right and then left while the lookup is still pending, a late "opened" answer would run showOpenTimeResult(false). That would select mright, show lvMyGoods and hide llLeft, dragging the user back to a tab they just left. To prevent this, each check gets a number from openTimeCheck, captured as a final int and sent as arg1. The tvLeft case clears the flag and bumps the counter when a check is pending, so the stale answer fails the arg1 == openTimeCheck test and is dropped. A later right tap starts a fresh numbered check.

For feedback I reuse loadProcess. The right tap now makes it visible before starting the thread. openTimeHandler hides it before acting, and the list branch makes it visible again for the page-1 load, whose finally block in getOfferHandler hides it as before. In the dialog branch it simply ends hidden, as it was before the tap. When the left tab abandons a check, it also hides loadProcess. I only do that when a check was pending, so a list load already in progress still owns the spinner.

Activity lifetime also matters. If the user presses back while the lookup runs, finish() is called and the answer may arrive after that. Showing a dialog on a finishing activity is wrong, so openTimeHandler checks isFinishing() and ignores the message. The worker thread holds the captured start string, the check number and, being an anonymous class, a reference to the activity that owns the Handler. When the network call fails, judgeDateTime already falls back to the device clock and returns within its timeouts, so the thread always ends.

I leave the StrictMode permitAll block in place and only correct its comment, which currently says judgeDateTime connects from a click on the main thread. That will no longer be true. The policy is set per thread and stays on the main thread after this screen closes, so other screens may probably depend on it without knowing. Lifting it is a separate decision that needs checking across the app. The class header also says the right tab checks the time through judgeDateTime, so I extend it to say the check runs on a worker thread and returns through openTimeHandler.

Take the case where the open extra is one day in the past and the server answers. Today the tap blocks until the header arrives. judgeDateTime returns false, and only then do the tabs switch and page 1 get requested. Afterwards the tap returns at once with the spinner showing. When the message arrives with arg2 0 and a matching arg1, the tabs switch and the same page-1 request goes out, so the final screen is identical.

Now take a stalled server and an open time of 2999-01-01 00:00:00. Today the UI freezes until both timeouts expire, then the device clock is used, true comes back, and the dialog reading 未到开标时间,不可查看 with the many count appears. Afterwards the UI stays responsive while the worker waits. A second tap in that window is ignored, and the same dialog appears once the worker finishes. If the user taps the left tab during the wait, no dialog appears at all.

A test should pin down several things. A right tap returns before judgeDateTime finishes and leaves loadProcess visible. After the worker completes and the main looper runs, the past-time case shows lvMyGoods and hides llLeft, and the future-time case shows the dialog. A second right tap during a pending check starts no second lookup. A left tap during a pending check leaves llLeft visible after the answer is processed. Any existing test that taps the right tab and then checks the list now has to let the worker finish and drain the main looper before it asserts. The direct judgeDateTime assertions need no change.

@@ -2,7 +2,8 @@
  * Shows one cargo listing's details, which arrive as Intent extras, and lets the owner view and
  * accept carriers' offers. onCreate binds the views and fills them from the extras in init. It
  * then requests the current user's profile, which userhand renders. The right tab checks the
- * bid-opening time through judgeDateTime; once that time has passed, pages of offers come back
+ * bid-opening time through judgeDateTime on a worker thread, and openTimeHandler brings the
+ * answer back to the main thread; once that time has passed, pages of offers come back
  * through getOfferHandler into HadOfferAdapter. pageIndex and data are shared between the request
  * code and that handler. Choosing an offer posts the choice, and getChoicePriceHandler opens the
  * waybill screen on success.
@@ -176,6 +177,17 @@
     private String mall;// 累计发货次数
     private String mthis;// 本单洽谈次数
     private String many;// 未开标中，报价者人数
+    /**
+     * True while a bid-opening check started by the right tab runs on its worker thread. Further
+     * taps on the right tab are ignored until its answer arrives or the left tab is chosen.
+     */
+    private boolean checkingOpenTime = false;
+    /**
+     * Numbers each bid-opening check. An answer whose number no longer matches, because the left
+     * tab was chosen meanwhile, is dropped.
+     */
+    private int openTimeCheck = 0;
+    private static final int MSG_OPEN_TIME = 1;
 
     /**
      * Setup order matters: the views must be bound before init writes extras into them. The tab
@@ -188,7 +200,8 @@
         setContentView(R.layout.activity_goods_detail_my);
         ButterKnife.bind(this);
         // permitAll removes StrictMode's checks on this thread, including the network check.
-        // judgeDateTime opens its connection from a click on this main thread.
+        // The bid-opening check runs on a worker thread and does not need it, but the policy
+        // lasts for the whole main thread, so other screens may still rely on it.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -394,66 +407,92 @@
                 startActivity(intent);  //启动Activity
                 break;
             // Returning to the left tab only toggles visibility. The loaded list and pageIndex
-            // stay as they are.
+            // stay as they are. A bid-opening check still running is abandoned, so its answer
+            // cannot switch the tabs back.
             case R.id.tvLeft:
+                if (checkingOpenTime) {
+                    checkingOpenTime = false;
+                    openTimeCheck++;
+                    loadProcess.setVisibility(View.GONE);
+                }
                 mleft.setSelected(true);
                 mright.setSelected(false);
                 lvMyGoods.setVisibility(View.GONE);
                 llLeft.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvRight: {
+                // A tap while a check is still running is ignored.
+                if (checkingOpenTime) {
+                    break;
+                }
+                checkingOpenTime = true;
+                final int check = ++openTimeCheck;
                 // 只要当前时间小于开标时间，都不能查看他人报价
-                String startDateTimeStr = UnitTool.timedate(start);
-                // judgeDateTime returns true while the current time is not after the start time,
-                // and also when the start string cannot be parsed. In both cases the dialog is
-                // shown instead of the list.
-                boolean closetime = judgeDateTime(startDateTimeStr);
-                if (closetime) {
-                    BaseDialog dialog = BaseDialogManager.getInstance(MyGoodsDetailActivity.this);
-                    // many is the offer count passed in the Intent. It is shown even though the
-                    // offers themselves stay hidden.
-                    dialog.setMessage("未到开标时间,不可查看" + "\n当前已有" + many + "人报价");
-                    dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else// 已开标时间可查看他人报价
-                {
-                    mleft.setSelected(false);
-                    mright.setSelected(true);
-                    lvMyGoods.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.GONE);
-                    // The progress bar stays visible until getOfferHandler's finally block hides
-                    // it.
-                    loadProcess.setVisibility(View.VISIBLE);
-                    List<String> parms = new ArrayList<>();
-                    parms.add("access_token:" + getAccessToken());
-                    parms.add("max:10");
-                    // Requests the first page, 10 rows per page, with business_type 2 for
-                    // this cargo.
-                    pageIndex = 1;
-                    parms.add("page:" + pageIndex);
-                    parms.add("business_type:2");
-                    parms.add("cargo_id:" + cargo_id);
-                    Log.e("parms===111", String.valueOf(parms));
-                    // As with pull-down, a null data makes the reply rebuild the adapter from page
-                    // 1.
-                    data = new ArrayList<>();
-                    data = null;
-                    ThreadPoolUtils.execute(new HttpPostThread(getOfferHandler, APIAdress.QuotePriceClass,
-                            APIAdress.MyOfferList, parms));
-                }
+                final String startDateTimeStr = UnitTool.timedate(start);
+                // judgeDateTime waits on the network for up to its timeouts, so it runs on its own
+                // thread and openTimeHandler brings the answer back to the main thread. The
+                // progress bar shows while it waits.
+                loadProcess.setVisibility(View.VISIBLE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean closetime = judgeDateTime(startDateTimeStr);
+                        openTimeHandler.obtainMessage(MSG_OPEN_TIME, check, closetime ? 1 : 0).sendToTarget();
+                    }
+                }).start();
             }
             break;
+        }
+    }
+
+    /**
+     * Acts on the answer of a bid-opening check on the main thread. Before the opening time a
+     * dialog reports how many offers exist; afterwards the right tab opens and page 1 is requested.
+     */
+    private void showOpenTimeResult(boolean closetime) {
+        // judgeDateTime returns true while the current time is not after the start time, and also
+        // when the start string cannot be parsed. In both cases the dialog is shown instead of the
+        // list.
+        if (closetime) {
+            BaseDialog dialog = BaseDialogManager.getInstance(MyGoodsDetailActivity.this);
+            // many is the offer count passed in the Intent. It is shown even though the offers
+            // themselves stay hidden.
+            dialog.setMessage("未到开标时间,不可查看" + "\n当前已有" + many + "人报价");
+            dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        } else// 已开标时间可查看他人报价
+        {
+            mleft.setSelected(false);
+            mright.setSelected(true);
+            lvMyGoods.setVisibility(View.VISIBLE);
+            llLeft.setVisibility(View.GONE);
+            // The progress bar stays visible until getOfferHandler's finally block hides it.
+            loadProcess.setVisibility(View.VISIBLE);
+            List<String> parms = new ArrayList<>();
+            parms.add("access_token:" + getAccessToken());
+            parms.add("max:10");
+            // Requests the first page, 10 rows per page, with business_type 2 for this cargo.
+            pageIndex = 1;
+            parms.add("page:" + pageIndex);
+            parms.add("business_type:2");
+            parms.add("cargo_id:" + cargo_id);
+            Log.e("parms===111", String.valueOf(parms));
+            // As with pull-down, a null data makes the reply rebuild the adapter from page 1.
+            data = new ArrayList<>();
+            data = null;
+            ThreadPoolUtils.execute(new HttpPostThread(getOfferHandler, APIAdress.QuotePriceClass,
+                    APIAdress.MyOfferList, parms));
         }
     }
 
@@ -513,6 +552,24 @@
         }
         return mask;
     }
+
+    /**
+     * 开标时间判断结果 handler
+     */
+    private Handler openTimeHandler = new Handler() {
+        // Runs on the main thread with the answer from the worker thread. arg1 is the check number
+        // and arg2 is 1 when the bid has not opened yet. Answers for an abandoned check or a
+        // finishing screen are ignored.
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_OPEN_TIME && msg.arg1 == openTimeCheck && !isFinishing()) {
+                checkingOpenTime = false;
+                loadProcess.setVisibility(View.GONE);
+                showOpenTimeResult(msg.arg2 == 1);
+            }
+            super.handleMessage(msg);
+        }
+    };
 
     /**
      * 获取当前用户信息的handler
